The performance step row in AddPerformanceViewHolder repeats itself. The rule for which step types carry a value is written twice, once for the percentage field and once, inverted, for its "--" placeholder. The percentage and days fields each spell out the same text watching and number styling, and the row's stepindex fallback appears in three places. If one copy changes and another does not, the row shows or sends inconsistent things. Each of these rules should be stated once, with no change to what the row displays or to what it sends to the view model.

The clearest duplication is the step type rule. The value field tests whether steptypeid is "1" or "2" and becomes visible in that case, while the "--" label tests the same two ids and becomes gone. The two views are meant to be complementary, but nothing ties them together except two identical conditions with swapped branches. If a third type ever needed a value and only one condition were updated, the row would show both views or neither.

The second duplication is in the two editable fields. Each one registers a textChangedListener, converts the editable to a string, skips empty text and then calls setPerformanceStepDataList with code "3" and the row's stepindex. Only the last argument really differs: the value field sends stepValue divided by 100, and the days field sends stepdays unchanged. Both then apply the same null background, hint colour, text size, input type and text colour, and only the maximum passed to setDecimalInputType differs, 100 against 365.

The third duplication is smaller. The expression that reads stepindex from the bound data and falls back to an empty string appears in the picker callback and in both field listeners. It is the key by which these calls identify the row, so I want it in one place too. A private property with a getter suits it, because data.value has to be read when the user acts, not when the view is built.

For the type rule I add carriesValue, which takes a nullable step and returns whether its id is "1" or "2". A null step gives false, just as the safe calls do today, so an unbound row still hides the field and shows the label. The value field then asks for carriesValue and the label asks for its negation, which makes them complementary by construction.

Visibility itself follows one pattern in three views: observe the bound data, then set VISIBLE or GONE. The add button does this as well, with a test on dataIndex and dataCount instead of the type. I therefore put the pattern in a View extension, visibleWhen, that takes the condition as a lambda. The condition runs inside the bindOptional callback, so the add button still reads dataIndex and dataCount each time the data is delivered and not once at build time.

In the value field this separates visibility from text, so the field now makes two bindOptional calls where it had one. I considered keeping a single binding and assigning visibility by hand there, but that would leave one of the three views outside the shared pattern. Several views in this row already bind to the same data independently, so one more observer is in keeping with the code. I register visibility first, so it is probably still applied before the text, and the result does not depend on that order anyway.

For the fields I add two EditText extensions instead of one builder that creates a complete number field. The reason is a difference that is easy to miss. The value field calls setText("0") after its listener is attached, so that initial text also goes through the listener and sends "0.0". The days field calls setText("0") before attaching its listener, so its initial text sends nothing. A builder that owned the initial text would have to choose one order and would change what one of the fields sends.

So onNumberEdited only covers the watching: it reads the text once, ignores it if it is empty, and hands the string to a lambda. styleAsNumberField only covers the appearance and input limits. Each field keeps its own setText("0") exactly where it stands relative to its listener. Whether the initial "0.0" is desirable is a separate question, and I do not want to settle it inside a refactoring.

Styling also stays after the listener in both fields. Within the styling, the days field currently calls setDecimalInputType before the hint colour and text size, whereas the value field calls it after them. These setters are probably independent, so I use the value field's order for both. What I do preserve is that setDecimalInputType comes before the inputType assignment, because a helper with that name may set an input type of its own, and today the plain number class is assigned last in both fields.

Take a bound step with stepindex "2", steptypeid "1" and stepvalue "0.15". Under the present lines the value field becomes visible, the shift of two places gives the text "15", and the label is gone. Under the new lines carriesValue returns true, so visibleWhen shows the field, the text binding produces the same "15", and the label's negated condition hides it. If the user then types 30, both versions call setPerformanceStepDataList with "3", "2" and a stepValue of "0.3".

Now take the same row with steptypeid "3". Today the field's else branch sets GONE and leaves its text alone, and the label becomes visible. With the new lines carriesValue is false, so the field is hidden, the text binding does nothing and the label is shown. Leaving the text alone matters, because every setText on that field runs the listener, and writing "0" into a hidden field would send a value for a step type that has none.

Clearing a field is the other edge case. An empty string must still send nothing, which leaves the stored value or days as they were, and it also protects the toDouble call from an empty string. Because the emptiness check now sits in onNumberEdited, both lambdas can assume non-empty input. The days binding can still write a null stepdays into its field, and the resulting empty text is skipped as before.

I leave the string codes alone. They are an agreement with PerformanceTemplateViewModel, and giving them names only on this side would not reduce any repeated logic. The activity creates the holder from itself and its view model inside a BaseAdapter, and since every helper is private and the constructor is not involved, nothing has to change there. The only new import is EditText, needed as the receiver type of the two field helpers.

A test should pin down the visible pair for types "1", "2", "3" and a null step, checking that exactly one of the field and the label is visible each time. It should also check that typing 15 in the value field sends "0.15", that typing 30 in the days field sends "30", and that clearing either sends nothing. Finally, it should record the calls made while the row is built, because the order of setText("0") and the listener is the detail most likely to be disturbed by later tidying.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import cn.taldevan.rma.R
@@ -57,6 +58,59 @@
      * click, so the lateinit field is set by then.
      */
     lateinit var stepname: TextView
+
+    /**
+     * The stepindex of the bound step, read at the time of the call, or an empty string when no
+     * data is bound.
+     */
+    private val boundStepIndex: String
+        get() = data.value?.stepindex ?: ""
+
+    /**
+     * Only step types "1" and "2" carry a value. A null step carries none.
+     */
+    private fun carriesValue(step: WrGoodsPerformanceStepData?): Boolean =
+        step?.steptypeid == "1" || step?.steptypeid == "2"
+
+    /**
+     * Shows the view when the condition holds for the bound data and sets it to GONE otherwise.
+     * The condition is checked again each time the data is delivered.
+     */
+    private fun View.visibleWhen(condition: (WrGoodsPerformanceStepData?) -> Boolean) {
+        data.bindOptional(context) {
+            visibility = if (condition(it)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Hands every new text of the field to send, including text set from code. Empty text is
+     * ignored, so clearing the field leaves the stored step as it was.
+     */
+    private fun EditText.onNumberEdited(send: (String) -> Unit) {
+        textChangedListener {
+            afterTextChanged {
+                val input = it.toString()
+                if (input.isNotEmpty()) {
+                    send(input)
+                }
+            }
+        }
+    }
+
+    /**
+     * The look and input limits shared by the value field and the days field.
+     */
+    private fun EditText.styleAsNumberField(max: Int) {
+        background = null
+        setHintColorStr("#CCCCCC")
+        setTextSizeAuto(29)
+        setDecimalInputType(BigDecimal(max), 0)
+        // The plain number class has no decimal or sign flag, so only whole non-negative numbers
+        // can be typed.
+        inputType = InputType.TYPE_CLASS_NUMBER
+        setTextColorStr("#333333")
+    }
+
     override fun _FrameLayout.createContentView() {
         verticalLayout {
             // The four cells share the width by weights 1.5, 1, 1.5 and 1, out of 5. The picker
@@ -79,7 +133,7 @@
                             // no data is bound; null type fields are sent as empty strings.
                             viewModel.setPerformanceStepDataList(
                                 "4",
-                                data.value?.stepindex ?: "",
+                                boundStepIndex,
                                 steptypename = steptypename ?: "",
                                 steptypeid = steptypeid ?: ""
                             )
@@ -119,65 +173,40 @@
                     gravity = Gravity.CENTER
                     editText {
                         gravity = Gravity.CENTER
+                        // The "--" label below uses the opposite condition, so exactly one of the
+                        // two is visible.
+                        visibleWhen { carriesValue(it) }
                         data.bindOptional(context) {
-                            when {
-                                // Only step types "1" and "2" carry a value. For those types this
-                                // field is shown and the "--" label below is hidden, and for all
-                                // other types it is the reverse, so exactly one of the two is
-                                // visible.
-                                it?.steptypeid == "1" || it?.steptypeid == "2" -> {
-                                    visibility = View.VISIBLE
-                                    // An empty value shows "0". A stored "0.15" is shifted two
-                                    // places right to 15 and shown as "15".
-                                    if (it?.stepvalue.isNullOrEmpty()) {
-                                        setText("0")
-                                    } else {
-                                        // Stored as a fraction, shown as a percentage
-                                        setText(it?.stepvalue?.let { v -> BigDecimal(v).movePointRight(2).stripTrailingZeros().toPlainString() })
-                                    }
-                                }
-                                else -> visibility = View.GONE
-                            }
-                        }
-
-                        textChangedListener {
-                            afterTextChanged {
-                                // Empty text is ignored, so clearing the field leaves the stored
-                                // value as it was. Otherwise the number is divided by 100, so
-                                // typing 15 sends stepValue "0.15". Every setText on this field
-                                // also runs this listener, including the bound one and the "0"
-                                // below, and "0" sends "0.0".
-                                if (it.toString().isNotEmpty()) {
-                                    viewModel.setPerformanceStepDataList(
-                                        "3",
-                                        data.value?.stepindex ?: "",
-                                        stepValue = (it.toString().toDouble() / 100).toString()
-                                    )
+                            if (carriesValue(it)) {
+                                // An empty value shows "0". A stored "0.15" is shifted two
+                                // places right to 15 and shown as "15".
+                                if (it?.stepvalue.isNullOrEmpty()) {
+                                    setText("0")
+                                } else {
+                                    // Stored as a fraction, shown as a percentage
+                                    setText(it?.stepvalue?.let { v -> BigDecimal(v).movePointRight(2).stripTrailingZeros().toPlainString() })
                                 }
                             }
                         }
+
+                        onNumberEdited { percent ->
+                            // The number is divided by 100, so typing 15 sends stepValue "0.15".
+                            // Every setText on this field also ends up here, including the bound
+                            // one and the "0" below, and "0" sends "0.0".
+                            viewModel.setPerformanceStepDataList(
+                                "3",
+                                boundStepIndex,
+                                stepValue = (percent.toDouble() / 100).toString()
+                            )
+                        }
                         setText("0")
-                        background = null
-                        setHintColorStr("#CCCCCC")
-                        setTextSizeAuto(29)
-                        setDecimalInputType(BigDecimal(100), 0)
-                        // The plain number class has no decimal or sign flag, so only whole
-                        // non-negative numbers can be typed.
-                        inputType = InputType.TYPE_CLASS_NUMBER
-                        setTextColorStr("#333333")
+                        styleAsNumberField(100)
                     }.lparams(0, 100.autoSize(), 1f)
 
                     // This placeholder stands in for the value field for step types other than "1"
                     // and "2".
                     textView {
-                        data.bindOptional(context) {
-                            when {
-                                it?.steptypeid == "1" || it?.steptypeid == "2" -> {
-                                    visibility = View.GONE
-                                }
-                                else -> visibility = View.VISIBLE
-                            }
-                        }
+                        visibleWhen { !carriesValue(it) }
 
                         text = "--"
                         setTextSizeAuto(32)
@@ -197,27 +226,16 @@
                         }
                         gravity = Gravity.CENTER
                         setText("0")
-                        textChangedListener {
-                            afterTextChanged {
-                                // The days text is sent unchanged as a string, so typing 30 stores
-                                // "30"; empty text sends nothing.
-                                if (it.toString().isNotEmpty()) {
-                                    viewModel.setPerformanceStepDataList(
-                                        "3",
-                                        data.value?.stepindex ?: "",
-                                        stepdays = it.toString()
-                                    )
-                                }
-                            }
-                        }
-
-                        background = null
-                        setDecimalInputType(BigDecimal(365), 0)
-                        setHintColorStr("#CCCCCC")
-                        setTextSizeAuto(29)
-                        // As in the value field, only whole non-negative numbers can be typed.
-                        inputType = InputType.TYPE_CLASS_NUMBER
-                        setTextColorStr("#333333")
+                        // Attached after the "0" above, so that initial text sends nothing.
+                        onNumberEdited { days ->
+                            // The days text is sent unchanged, so typing 30 stores "30".
+                            viewModel.setPerformanceStepDataList(
+                                "3",
+                                boundStepIndex,
+                                stepdays = days
+                            )
+                        }
+                        styleAsNumberField(365)
                     }.lparams(matchParent, 100.autoSize())
                 }.lparams(0, 100.autoSize(), 1.5f)
 
@@ -251,14 +269,8 @@
                             )
                         }
                         // Only the last row shows the add button
-                        data.bindOptional(context) {
-                            // With 4 rows, only the row whose dataIndex is 3 passes this test.
-                            if (dataIndex + 1 == dataCount) {
-                                visibility = View.VISIBLE
-                            } else {
-                                visibility = View.GONE
-                            }
-                        }
+                        // With 4 rows, only the row whose dataIndex is 3 passes this test.
+                        visibleWhen { dataIndex + 1 == dataCount }
 
                         imageResource = R.mipmap.yrdz_performance_add_icon
                     }.lparams(36.autoSize(), 36.autoSize()) {
